In the goods manager list, tapping a row's sale-state button changes that item's on/off-sale state straight away. There is no confirmation. One stray tap while scrolling moves goods onto or off the shelf for customers. Each tap should ask first, name the item and the action, and only go ahead on confirmation. Screens that want the old instant behaviour should be able to turn the prompt off. A confirmation must never act on the wrong item if the list has changed while the prompt was open. A quick second tap must not stack another prompt.

Today each row shows exactly one of two TextViews, tv_sale_state or tv_sale_state_down. The choice depends on whether the item's status contains "1". Each button's click listener calls context.upDown(position, 1) or context.upDown(position, 2) directly, and the activity then performs the state change. Nothing sits between the tap and that call. In a scrolling list, a finger that lands on the button while flicking is enough to take an item off sale or put one on sale. That is a change customers see, so a confirmation step is the missing piece.

The prompt belongs in the adapter, not in the activity. The adapter is where the tap happens and where the row's data and the tapped button are at hand. The activity only receives a position and a code. It would have to look the item up again just to word a message. The activity builds this adapter in two places, once with unSaleListPart and once with onSaleListPart. Both constructions go through the same listeners, so one change here covers both lists.

The prompt has to name the action. I don't want to hard-code which of codes 1 and 2 means "on sale" and which means "off sale". The buttons' labels live in the layout, and the status test by itself doesn't tell me the wording. So the message reuses the tapped button's own text. The listener already receives the clicked View, and both listeners sit on TextViews, so casting it to TextView and reading getText() is safe. The message then reads "确定" + that label + "“" + the item name + "”吗?". It always matches what the user just pressed, whatever the layout says. The dialog title and buttons follow the Chinese strings the file already uses for price and size: "提示", "确定" and "取消". Cancel does nothing but close the dialog.

I build it with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes, so the only additions are two imports. The context field is already typed as WxGoodsManagerActivity and is already passed to LayoutInflater.from. It is a valid Context for AlertDialog.Builder, and no new dependency on the activity is needed beyond the upDown method the file calls today.

The subtle part is the position. The listener closes over the position bound in getView. Once a dialog is open, the activity may reload or reshuffle its list before the user answers. For example, an earlier upDown might finish and refresh the data. Calling upDown with the old index could then act on a different item. So the helper takes the GoodsDetail object when the dialog opens. On confirmation it finds that object again with list.indexOf and calls upDown with the index it finds. If the item is no longer in the list, indexOf gives -1 and nothing is sent. The user can tap the row again if it still exists. GoodsDetail probably doesn't override equals, so indexOf compares identity. That is the right question here: is this exact row still in the list the adapter shows? The adapter keeps the caller's list reference rather than a copy, so changes the activity makes to that list are what indexOf sees.

A second guard covers the moment of the tap. If the list has shrunk but notifyDataSetChanged hasn't run yet, a stale row can still be tapped with a position past the end. Before reading list.get(position) for the dialog, the helper checks that position lies within 0 and list.size() minus one, and returns otherwise. That stops an IndexOutOfBoundsException from a click listener.

Double taps are the other edge case. Two quick taps on the same button would open two dialogs, and confirming both would send two changes. The adapter therefore keeps the dialog it last showed in a stateDialog field. While that dialog isShowing, further taps are ignored. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh prompt.

Confirmation is on by default, since that is the point of the change. A setConfirmStateChange(boolean) setter lets a screen turn it off. With it off, the helper calls context.upDown(position, code) at once with the bound position, exactly as the listeners do today, and skips both the range check and the re-lookup. That path keeps today's behaviour intact for any caller that prefers it. The two existing constructor calls compile unchanged and get the confirming behaviour without touching the activity.

The listeners themselves barely change. Instead of calling context.upDown directly, they pass the clicked view, the bound position and their code, 1 or 2, to the new private helper. The comment that code 1 comes from tv_sale_state and tv_sale_state_down sends 2 stays true. So does the comment about reattaching listeners on every bind, because the bound position is still what seeds the lookup.

Here is an example. Take a list with two goods whose names are "苹果" and "香蕉". Row 0's status doesn't contain "1", so tv_sale_state is visible there. Suppose that button's label reads "上架". At present, a tap on it calls upDown(0, 1) immediately. With the new lines, a tap opens a dialog saying "确定上架“苹果”吗?". Choosing 确定 calls upDown(0, 1). Choosing 取消 sends nothing.

A second example covers the list changing. The user taps row 1, "香蕉", and the dialog opens. Before they answer, the activity removes "苹果" from the same list object, so "香蕉" now sits at index 0. Today's direct call would have used index 1, which is now past the end or a different item. The new confirmation finds "香蕉" at index 0 and calls upDown(0, code). If the activity had instead replaced the list contents with freshly parsed objects, indexOf would return -1 and no call would be made.

Some comments must follow the change. The header comment says tapping a button calls WxGoodsManagerActivity.upDown. I rewrite it to say that the tap first asks for confirmation unless that has been switched off, and then calls upDown. The new field, setter and helper each get short Javadoc in the file's existing style, with tab indentation and the same brace placement.

A test should pin down several things. It should check that a tap with confirmation on does not reach upDown until the positive button is pressed. Cancel must never reach it. With setConfirmStateChange(false), a tap calls upDown with the bound position and the right code straight away. After the list is mutated while the dialog is open, confirmation uses the item's new index or makes no call at all. A second tap while a dialog is showing must open nothing new. The message text should be checked to contain the tapped button's label and the item name.

@@ -1,11 +1,14 @@
 /*
  * Lists goods with name, price, size and an image. Each row shows one of two state buttons, chosen
- * by its status, and tapping it calls WxGoodsManagerActivity.upDown with the row position and code
- * 1 or 2, so the activity carries out the change. The image address uses the system setting's
- * WxVisitUrl when set, and otherwise the base URL.
+ * by its status. Tapping it first asks for confirmation, unless that has been turned off with
+ * setConfirmStateChange(false), and then calls WxGoodsManagerActivity.upDown with the row position
+ * and code 1 or 2, so the activity carries out the change. The image address uses the system
+ * setting's WxVisitUrl when set, and otherwise the base URL.
  */
 package com.bradavia.jjh.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 	private WxGoodsManagerActivity context;
 	private List<WxGoodsSearch.GoodsDetail> list;
 	private LayoutInflater layoutinfa;
+	/**
+	 * Whether a tap on a state button asks before calling upDown. On by default.
+	 */
+	private boolean confirmStateChange = true;
+	/**
+	 * The confirmation currently on screen, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog stateDialog;
 
 	public WxGoodsManagerRightAdapter(WxGoodsManagerActivity context,
 			List<WxGoodsSearch.GoodsDetail> list) {
@@ -37,6 +48,14 @@
 		this.list = list;
 		layoutinfa = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Turns the confirmation before an on/off sale change on or off. With it off, a tap calls
+	 * upDown at once with the position the row was bound to.
+	 */
+	public void setConfirmStateChange(boolean confirmStateChange) {
+		this.confirmStateChange = confirmStateChange;
 	}
 
 	@Override
@@ -92,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code 1 comes from tv_sale_state, and tv_sale_state_down sends 2 below.
-				context.upDown(position,1);
+				requestUpDown(v, position, 1);
 				
 			}
 		});
@@ -100,7 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				context.upDown(position,2);
+				requestUpDown(v, position, 2);
 			}
 		});
         String imageUrl = "";
@@ -129,6 +148,42 @@
 		return convertView;
 	}
 	/**
+	 * Passes a state change to WxGoodsManagerActivity.upDown, asking first when confirmStateChange
+	 * is on. The prompt reuses the tapped button's own label, so it always names the action the row
+	 * offers. The goods item is looked up again on confirmation, because the list may have changed
+	 * while the dialog was open; if the item is gone, nothing is sent.
+	 */
+	private void requestUpDown(View button, final int position, final int code) {
+		if (!confirmStateChange) {
+			context.upDown(position, code);
+			return;
+		}
+		if (stateDialog != null && stateDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final WxGoodsSearch.GoodsDetail goods = list.get(position);
+		String action = ((TextView) button).getText().toString();
+		stateDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定" + action + "“" + goods.getItemName() + "”吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = list.indexOf(goods);
+						if (current >= 0) {
+							context.upDown(current, code);
+						}
+					}
+				})
+				.create();
+		stateDialog.show();
+	}
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	class Holder{
